The "Signing up" progress dialog on the review screen can trap the user. It has no button and cannot be cancelled. If a request keeps retrying or hangs, the only option is to wait.

It also gets stuck after recreation. If the system destroys the screen during a submission (for example, the user switches apps while the request runs), the dialog returns when they come back. Nothing will ever dismiss it, and rotation stays locked.

The user should always be able to abandon a submission from the dialog. A rebuilt screen should come back usable, not blocked by a spinner with nothing behind it.

Pressing Next disables the button, shows PROGRESS_DIALOG, locks rotation through setSensorOrientation(this, false) and executes the task. In onCreateDialog the progress dialog is built with setCancelable(false), so Back cannot close it. A loadingButtonListener is created in that same case, and it does the right things for an abort: it removes the dialog, cancels the task, detaches the listener, restores rotation and re-enables Next. However, it is never attached to the dialog. It is dead code, and the dialog has no button at all. The only exit is testComplete, which removes the dialog when the task reports.

That is the first half of the problem. While the task retries, progressUpdate with progress 1 switches the text to the "trying again" message. The user watches that with no way out until the task decides on its own to give up. The listener already holds the intended abort logic, so the fix is to attach it as a Cancel button using the same setButton(String, listener) style the file already uses. I keep setCancelable(false) so a stray Back press still does not end a submission. I only amend the comment on that line so it names the button as the deliberate way out.

The second half is recreation. PROGRESS_DIALOG is a managed dialog, so when the activity is rebuilt from saved state, the base class calls onCreateDialog again and shows a fresh spinner. The new instance never started a task, so mSignupFreeAccountTask is null there. The task that does exist was registered by the old instance, and it probably reports to that instance only. Nothing will call testComplete on the new one. The result is a spinner that is not cancelable, with rotation probably still locked, because the requested orientation is normally kept by the system across recreation.

Orientation locking keeps rotation from causing this. But the system destroying a backgrounded activity, or any other configuration change, still can. The existing restore logic handles mArrResult and mCurrentDlg, which cover a finished result. Nothing covers a request that is still in flight.

I want the activity to know whether a submission is running. A boolean field, mSubmitting, does that. It is set in signupFreeAccount right before execute, and cleared at the top of testComplete next to removeDialog(PROGRESS_DIALOG). It is also cleared in the Cancel handler. onSaveInstanceState writes it under a new key, next to KEY_RESULT and KEY_CURRENT_DIALOG. The key is local to saved instance state, not a server protocol or preference, so adding one is safe.

Where do I act on it? onCreate reads the saved bundle, but managed dialogs are restored later, in the base onRestoreInstanceState. Removing the dialog in onCreate would be too early, so I override onRestoreInstanceState. After super has restored the dialogs, if the saved flag is true, I call removeDialog(PROGRESS_DIALOG), give rotation back with setSensorOrientation(this, true), and clear the flag. The Next button needs no work: it is a fresh view on the new layout, and the enabled state is not part of saved view state, so it starts enabled. onRestoreInstanceState only runs with a non-null bundle, so no extra check is needed there.

I considered carrying the running task into the new instance and re-pointing its listener, as some Android code does with a retained non-configuration object. That would let a late result still land. But it depends on how doFormsActivity is built, and some base activities make that hook final. It is also a much larger structural change. Treating the in-flight request as lost, and letting the user press Next or Retry again, is simpler and matches what Cancel already does.

The old instance also needs attention. Once it is destroyed, its task may still finish and call testComplete on a dead activity. On failure, isPaused is still true from onPause, so the dialog is merely deferred into a field nobody reads. On success, though, it stores the mobile key and calls startActivityForResult from an activity that no longer exists. Overriding onDestroy to detach the listener and cancel the task, when mSubmitting is set and a task exists, keeps a dead instance from doing anything. After a normal success, mSubmitting is already false, so finishing the screen after the slide show leaves the task alone. A cancel on a finished AsyncTask would be a no-op anyway.

In the Cancel handler I wrap the task calls in a null check. Normally the dialog is created in signupFreeAccount just before the task is assigned. But a dialog rebuilt by the system would be dismissed by the new restore logic before anyone could press it, and the check keeps that path from throwing if the order ever differs. The handler also clears mSubmitting, so a later save does not mark a cancelled request as running.

Edge cases. A retry from the failure dialog goes through signupFreeAccount, so it sets the flag again and the Cancel button is there on the new spinner. If the state is saved while the app is in the background and the task finishes before the activity is destroyed, the bundle may still say true. The restore then calls removeDialog for a progress dialog the bundle still records as showing, which is harmless, and setSensorOrientation(this, true), which only repeats what testComplete already did. Cancelling with AsyncTask.cancel(true) means the result may never reach testComplete. That is why the handler itself restores orientation and Next rather than relying on testComplete.

Example one: the user submits, the task hits a slow server and reports progress 1. Today the dialog reads "trying again" with no button, and the user can only wait. With the change, the dialog shows Cancel. Pressing it stops the task, detaches the listener, unlocks rotation and leaves the review screen with Next enabled, so nothing is submitted until they choose to.

Example two: the user submits, switches to another app, and the system destroys the activity. Today, on return, the saved bundle contains the showing PROGRESS_DIALOG. onCreateDialog rebuilds "Please wait", and it never goes away. With the change, the saved KEY_SUBMITTING is true, onRestoreInstanceState removes the rebuilt dialog and unlocks rotation, and the user sees the review screen ready for Next. The old instance's task was cancelled in onDestroy, so it starts no slide show behind their back.

For tests, a Robolectric-style test next to the existing SetupOptionsActivityTest should check three things. First, after Next the shown progress dialog has a Cancel button, and clicking it re-enables Next and leaves no PROGRESS_DIALOG. Second, recreating the activity with a saved bundle whose submitting flag is true ends with no dialog showing. Third, a bundle without the flag still restores a deferred RESULT_DIALOG through mCurrentDlg exactly as today. Callers that launch this screen from SetupOptionsActivity are unaffected: the intent extras and the results set on Back, Cancel and after the slide show are unchanged.

@@ -74,6 +74,7 @@
 	private static final int RESULT_DIALOG = 3;
 	private static final String KEY_RESULT = "key result";
 	private static final String KEY_CURRENT_DIALOG = "key current dialog";
+	private static final String KEY_SUBMITTING = "key submitting";
 
     private ProgressDialog mProgressDialog;
     private AlertDialog mResultDialog;
@@ -96,6 +97,12 @@
 	 * shown now.
 	 */
 	boolean isPaused = false;
+	/**
+	 * True from the moment signupFreeAccount starts the task until testComplete runs or the user
+	 * cancels from the progress dialog. Saved with the instance state so a recreated activity knows
+	 * that a restored progress dialog has no task behind it.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -360,9 +367,11 @@
 						mPrimaryUse, mPhoneNumber, mPIN, mSubscribeCheck? "on":"",
 						Build.VERSION.RELEASE, appversion, mCountry, mStateProvince };
 	    
-		// Turned off while the task runs and turned back on in testComplete.
+		// Turned off while the task runs and turned back on in testComplete, by the progress
+		// dialog's Cancel button, or when a recreated activity drops a stale progress dialog.
 		CommonUtils.getInstance().setSensorOrientation(this, false);
 		
+		mSubmitting = true;
 	    mSignupFreeAccountTask.execute(sa);
 	    
 	}
@@ -374,6 +383,7 @@
 		// Kept in a field so createResultFailedDialog can build its message and
 		// onSaveInstanceState can preserve it.
 		mArrResult = result;
+		mSubmitting = false;
 		removeDialog(PROGRESS_DIALOG);
 		
 		// A null result only restores orientation and the Next button; no dialog is shown.
@@ -487,8 +497,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						removeDialog(PROGRESS_DIALOG);
 						
-						mSignupFreeAccountTask.cancel(true);
-						mSignupFreeAccountTask.setTestAccountrListener(null);
+						// A cancelled task may never reach testComplete, so everything it would
+						// restore is restored here.
+						if (mSignupFreeAccountTask != null) {
+							mSignupFreeAccountTask.cancel(true);
+							mSignupFreeAccountTask.setTestAccountrListener(null);
+						}
+						mSubmitting = false;
 						CommonUtils.getInstance().setSensorOrientation(SignupReviewSubmitActivity.this, true);
 						mNextButton.setEnabled(true);
 					}
@@ -497,8 +512,10 @@
 				mProgressDialog.setTitle(getString(R.string.signup_free_account));
 				mProgressDialog.setMessage(getString(R.string.please_wait));
 				mProgressDialog.setIndeterminate(true);
-				// Not cancelable, so Back does not dismiss it while the task runs.
+				// Not cancelable, so Back does not dismiss it while the task runs; the Cancel button
+				// is the deliberate way out of a request that does not come back.
 				mProgressDialog.setCancelable(false);
+				mProgressDialog.setButton(getString(R.string.cancel), loadingButtonListener);
 				
 				dialog = mProgressDialog;
 				break;
@@ -590,6 +607,35 @@
 		// Stored so a result and a deferred dialog outlive recreation; onCreate reads both back.
 		outState.putStringArrayList(KEY_RESULT, mArrResult);
 		outState.putInt(KEY_CURRENT_DIALOG, mCurrentDlg);
+		// Lets onRestoreInstanceState drop a progress dialog whose task belonged to this instance.
+		outState.putBoolean(KEY_SUBMITTING, mSubmitting);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class shows again any managed dialog that was open, including PROGRESS_DIALOG.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A submission that was running belonged to the previous instance, whose task reports to
+		// that instance only, so a restored progress dialog would never be dismissed. Drop it and
+		// give back rotation; Next on the new layout starts enabled.
+		if (savedInstanceState.getBoolean(KEY_SUBMITTING, false)) {
+			Log.i(tag, "onRestoreInstanceState - dropping stale progress dialog");
+			removeDialog(PROGRESS_DIALOG);
+			CommonUtils.getInstance().setSensorOrientation(this, true);
+			mSubmitting = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running now can only report to this dead instance; detach and stop it so
+		// it neither raises dialogs nor starts the slide show from here.
+		if (mSubmitting && mSignupFreeAccountTask != null) {
+			mSignupFreeAccountTask.setTestAccountrListener(null);
+			mSignupFreeAccountTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
